A full-screen ad from the test mediation stays ready for as long as it is loaded, however long ago that was. Ads from real networks go stale after a while, so an app that is only run against test ads never goes through the case where a loaded ad is too old to show. Let whoever creates the interstitial or rewarded test adapter optionally set a maximum age for a loaded ad. Past that age the ad must no longer count as ready, and showing it must report a display failure, until a new load succeeds. Without a maximum age, nothing changes.

Readiness today is `ad.isLoaded && adInfo != null`. The comment above it explains the pair: the simulated ad clears its loaded flag when it is shown, while `adInfo` stays set from the last successful load. Neither half knows anything about time. Once `onLoaded` has stored the info, the adapter stays ready until the ad is shown, be that a second or a day later, and `show` goes straight to `ad.show`. Code that reacts to a stale ad therefore never runs against test ads.

The adapter is the right place for the age. It receives `onLoaded`, it owns `isReady`, and it is where a show attempt becomes listener callbacks. Putting the limit into the simulated ad would also be possible, but that ad's flag means "loaded and not yet shown", and the adapter relies on that meaning. I prefer to leave it alone and add a third condition here. Clearing `adInfo` on expiry is another route, but it needs a timer, and `show` would then fall back to fresh info without a bid floor, so the failure would carry less than it could.

The limit is a nullable `maxAdAgeMs`, last in the base constructor and in both subclass constructors, with `null` as the default. The mediation adapter constructs `WildInterstitialAdapter` and `WildRewardedAdapter`, and those calls have to keep compiling and behaving as they do. With `null`, the load time is never recorded, the expiry check answers false, and the clock is not read at all. That last point also helps any plain JVM test, where Android's clock may not be available.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire an ad at once or keep it alive for too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is when an ad is likely to grow old. I store the load time and compare the difference with the limit, instead of storing a deadline, because adding a very large limit to the current time could overflow and make the ad expired from the start.

Take a limit of 60000 and an ad that loads at elapsed time 1000000. Under the present rule `isReady` is true at 1059999, at 1060000 and at any later time, as long as the ad is not shown. Under the new rule the age at 1059999 is 59999, so the ad is still ready. At 1060000 the age equals the limit and `isReady` turns false. A `show` at that moment calls `onAdDisplayFailed` with an `AdError.AdPresentationFailed` carrying "Ad has expired", together with the stored info, and does not touch the simulated ad.

In `show` I check the loaded flag along with the age. If the ad has already been shown, or never loaded, the call should still reach the simulated ad, which reports its own failure. Without that flag, showing an ad twice would be reported as expired merely because time had passed, and that hides the actual cause.

Loads need some care. A successful load has to restart the age, and I set the load time before `adInfo`, so that another thread seeing the first info also sees its time. A failed reload changes neither value, so an expired ad stays expired instead of coming back to life. The load time is volatile, since readiness may be read from a thread other than the one that delivers the load. A limit of zero makes every ad expire at once, which is a handy way to force the failure path.

A test should pin the two sides of the boundary, the display failure with its info and no call into the simulated ad, recovery after a second successful load, and continued expiry after a failed one. It should also check that an adapter built without a limit stays ready however far the clock moves. The existing comment speaks of "both checks", which stops being accurate with a third condition, so its wording has to follow.

@@ -19,16 +19,22 @@
 import adsmanager.core.mediation.withBidFloorOf
 
 import android.app.Activity
+import android.os.SystemClock
 
 /**
  * Adapts a simulated test-mediation ad to [IWildFullScreenAd]. It loads for [activity]; its ad
  * info reports the TEST_MEDIATION mediation.
+ *
+ * [maxAdAgeMs] makes a loaded ad go stale, as ads of real networks do. Once that many milliseconds
+ * have passed since the load, the adapter is not ready and show reports a display failure, until
+ * the next successful load. With null, the default, a loaded ad never expires.
  */
 abstract class WildFullScreenAdapter(
     adUnitConfig: AdUnitConfig,
     private val config: WildAdUnitConfig,
     private val ad: WildFullScreenAd,
     private val activity: Activity,
+    private val maxAdAgeMs: Long? = null,
 ) : IWildFullScreenAd {
     override val adUnitId: String = adUnitConfig.adUnitId
 
@@ -37,16 +43,29 @@
         private set
 
     /**
-     * Both checks are needed because the simulated ad clears its loaded flag when shown, while
-     * adInfo stays set from the last successful load.
+     * The first two checks are both needed because the simulated ad clears its loaded flag when
+     * shown, while adInfo stays set from the last successful load. The simulated ad does not know
+     * its age, so expiry is checked here as well.
      */
     override val isReady: Boolean
-        get() = ad.isLoaded && adInfo != null
+        get() = ad.isLoaded && adInfo != null && !isExpired
+
+    /** Elapsed realtime of the last successful load. Stays null when ads never expire. */
+    @Volatile
+    private var loadedAtMs: Long? = null
+
+    private val isExpired: Boolean
+        get() {
+            val loadedAt = loadedAtMs ?: return false
+            return maxAdAgeMs != null && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+        }
 
     override fun load(request: CacheRequest, listener: IWildFullScreenAdListener) {
         ad.load(activity, object : WildFullScreenAd.Listener {
             override fun onLoaded() {
                 val info = getWildAdInfo(config).copy(mediationId = MediationId.TEST_MEDIATION).withBidFloorOf(request)
+                // Set before adInfo, so that whoever sees the first info also sees its load time.
+                if (maxAdAgeMs != null) loadedAtMs = SystemClock.elapsedRealtime()
                 adInfo = info
                 listener.onAdLoaded(info)
             }
@@ -60,6 +79,12 @@
         // When nothing has loaded, this falls back to fresh info without a bid floor. The
         // simulated ad then reports a show failure, which still needs an ad info.
         val info = adInfo ?: getWildAdInfo(config).copy(mediationId = MediationId.TEST_MEDIATION)
+        // Only a loaded ad can fail for its age. In any other case the simulated ad reports its
+        // own failure.
+        if (ad.isLoaded && isExpired) {
+            listener.onAdDisplayFailed(AdError.AdPresentationFailed("Ad has expired"), info)
+            return
+        }
         ad.show(activity, object : WildFullScreenAd.Listener {
             override fun onShown() = listener.onAdDisplayed(info)
             override fun onShowFailed(message: String) =
@@ -76,11 +101,13 @@
     config: WildAdUnitConfig,
     wildInterstitialAd: WildInterstitialAd,
     activity: Activity,
-) : WildFullScreenAdapter(adUnitConfig, config, wildInterstitialAd, activity)
+    maxAdAgeMs: Long? = null,
+) : WildFullScreenAdapter(adUnitConfig, config, wildInterstitialAd, activity, maxAdAgeMs)
 
 class WildRewardedAdapter(
     adUnitConfig: AdUnitConfig,
     config: WildAdUnitConfig,
     wildRewardedAd: WildRewardedAd,
     activity: Activity,
-) : WildFullScreenAdapter(adUnitConfig, config, wildRewardedAd, activity)
+    maxAdAgeMs: Long? = null,
+) : WildFullScreenAdapter(adUnitConfig, config, wildRewardedAd, activity, maxAdAgeMs)
